Retained pages keep every external script pointing at the live site. Images, stylesheets and shortcut icons are stored next to the saved page, but `<script src=…>` tags are left alone. An offline copy of a page that relies on JavaScript therefore breaks or loses behaviour as soon as the device has no network.

Callers should be able to ask for external scripts to be saved and linked locally, in the same way as the other resources. Existing callers must see no change unless they opt in, because running locally stored scripts changes how the saved page behaves.

Today `retainPage` runs three near-identical passes over the parsed document: `img[src]`, `link[rel=stylesheet]` and `link[rel=shortcut icon]`. Each pass resolves the attribute with jsoup's `abs:` prefix and keeps only values that start with "http". It builds a `WebRetainTask`, checks `isInsideCacheDir`, queues the task and rewrites the attribute to `getLocalPath(task)`. Anchors are then only made absolute. Script elements are never selected, so their `src` stays remote. Nothing else in the method ever reaches them.

I want script retention to be opt-in rather than always on. Several services construct a `WebRetain` with the three-argument constructor. Some of them pass a progress listener and probably show a total to the user. Turning scripts on for everyone would change how many files they download, the `max` they see in `onProgress`, and what the stored page does when opened. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The flag is stored in a `public final boolean retainScripts` next to `listener`, so it is set in every constructor path. The existing comment about the folder being created before any fetch moves with the body into the new constructor and stays true.

For the retention itself, I add a fourth pass guarded by `retainScripts`. It selects `script[src]`, resolves `abs:src` and applies exactly the same http check and `isInsideCacheDir` test as the image pass, then rewrites `src`. I considered folding the four loops into a shared helper, since the code clearly invites it. That would reshape all three existing passes for a feature that only needs one more. Copying the established pattern keeps the current behaviour of images, stylesheets and icons untouched, line for line. The pass sits after the shortcut-icon loop and before the anchor loop. Scripts are therefore queued after the other resources, and existing downloads keep their order.

Inline scripts have no `src` attribute, so `script[src]` skips them and they stay in the document as they are. Protocol-relative sources such as "//cdn.example/x.js" resolve through `abs:src` to an http or https URL and are queued. A `src` that cannot be resolved gives an empty string and is left alone, like any other resource. A script URL whose path climbs out of the folder fails `isInsideCacheDir` and keeps its remote value. `WebRetainTask` maps only the URL path to the local file, so "app.js?v=3" is stored as "app.js" and the query is dropped. Images and stylesheets are already handled this way, and I am not changing it here. Modules that import further files through relative URLs will only partly work offline. That is a limitation of fetching only the tags in the HTML, not something this option promises.

The progress arithmetic needs no change, because `max` is `4+tasks.size()` and script tasks go into the same `tasks` list. Take a page with two images and one external script. With the three-argument constructor, `tasks` holds two entries, `max` is 6, and the listener sees 4/6, 5/6, 6/6, while the script tag still points at the remote URL in index.html. With `retainScripts` true, `tasks` holds three entries, `max` is 7, and the listener sees 4/7, 5/7, 6/7, 7/7. The script's `src` in index.html becomes the absolute path of the file under the cache folder. A failed script download is logged and skipped exactly like any other resource, and the progress count still reaches `max`.

Two comments need updating to stay true. The file header says only image, stylesheet and shortcut-icon references are pointed at local files; it should mention scripts when asked for. The comment in the image loop says stylesheets and icons follow the same rule; scripts now do as well.

A test should pin down several things on a small fixture page. With the default constructor, `tasks` has no entry for a `script[src]` element and the saved HTML keeps the remote `src`. With the flag on, the task is queued after the image and stylesheet tasks, the `src` is rewritten to the local absolute path, and an inline script body is left untouched. It is also worth checking that a script source whose path contains ".." segments escaping the folder keeps its remote `src` even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Saves a web page for offline use. retainPage fetches the HTML with jsoup, points image,
- * stylesheet and shortcut-icon references at local files under a per-page cache folder, makes
+ * stylesheet and shortcut-icon references (and external scripts, when the caller asks for them)
+ * at local files under a per-page cache folder, makes
  * anchor links absolute, writes the page as index.html, then downloads each queued resource while
  * reporting progress. The folder is named after the URL's hash code under the root folder. call()
  * runs the same work for an executor.
@@ -45,6 +46,11 @@
     public final File cacheDir;
     public final WebRetainListener listener;
     /**
+     * When true, script elements with a src are downloaded and rewritten like images. Off unless
+     * the four-argument constructor asks for it.
+     */
+    public final boolean retainScripts;
+    /**
      * Rebuilt on every retainPage call, with one entry per resource to download.
      */
     public ArrayList<WebRetainTask> tasks;
@@ -61,7 +67,16 @@
     }
 
     public WebRetain(String url, File rootCacheDir, WebRetainListener listener) {
+        this(url, rootCacheDir, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when retainScripts is true external scripts are
+     * downloaded too and the saved page points at the local copies.
+     */
+    public WebRetain(String url, File rootCacheDir, WebRetainListener listener, boolean retainScripts) {
         this.listener = listener;
+        this.retainScripts = retainScripts;
         // The folder is created here, before any fetch happens.
         this.cacheDir = new File(rootCacheDir, url.hashCode() + "");
         this.url = url;
@@ -156,7 +171,8 @@
                 // an empty string if it can't.
                 absolutePath = node.attr("abs:src");
                 // Only http or https URLs are queued, and one that would resolve outside the
-                // folder keeps its remote value; stylesheets and icons below follow the same rule.
+                // folder keeps its remote value; stylesheets, icons and scripts below follow the
+                // same rule.
                 if ( (absolutePath.length() != 0) && (absolutePath.startsWith("http")) ) {
                     WebRetainTask task = new WebRetainTask(cacheDir, absolutePath);
                     if (isInsideCacheDir(task.localFile)) {
@@ -203,6 +219,24 @@
             }
 
 
+            // External scripts are only retained when asked for; otherwise script tags keep their
+            // remote src and the saved page needs the network to run them.
+            if (retainScripts) {
+                elements = document.select("script[src]");
+                for (Element el : elements) {
+                    node = el;
+                    absolutePath = node.attr("abs:src");
+                    if ( (absolutePath.length() != 0) && (absolutePath.startsWith("http")) ) {
+                        WebRetainTask task = new WebRetainTask(cacheDir, absolutePath);
+                        if (isInsideCacheDir(task.localFile)) {
+                            tasks.add(task);
+                            relativePath = getLocalPath(task);
+                            node.attr("src", relativePath);
+                        }
+                    }
+                }
+            }
+
             // Anchors are not downloaded; making them absolute keeps links from the local copy
             // pointing at the site.
             Elements anchors = document.select("a[href]");
